The delivered items view shows how many items went out within their time and how many were overdue, but the list itself cannot be narrowed to either group from here. Someone who sees 3 overdue out of 10 has to search through the whole list for them. Let the screen ask for only the overdue items or only those within time, and go back to everything by choosing the same group again. The current choice must be readable so the screen can highlight it. Existing filters and sorting must still apply, and the counts must stay whole-list totals.

The block behind `uiState` already knows everything this feature needs. It computes `total` from `itemsWithStatus`, counts the items whose `isOverdue` is true, and takes the rest as `onTime`. The list comes from somewhere else: `filterSortDelegate.getProcessedItems` builds `processedItems`, and `processedItems.first()` gives `filtered`. Nothing between that call and the construction of `DashboardUiState` looks at `isOverdue`, so the two counts describe groups that the view model offers no way to open.

The counts comment gives a good example: 10 items with 3 overdue give total 10, overdue 3 and on time 7. With no other filter in force, the present code delivers all 10 items next to those numbers, and the user has to pick out the 3 late ones by eye. With the overdue group chosen, the new code delivers those 3 items, and the numbers still read 10, 3 and 7. Choosing the overdue group a second time brings the 10 items back.

There are three possible states, namely everything, within time and overdue, so I want an enum and not a boolean. An "overdue only" flag would serve one count and leave the other without a list. Two separate flags would allow a combination that can never match any item. `DeliveredTimeFilter` gets `ALL`, `WITHIN_TIME` and `OVERDUE`, plus a small `includes` function that takes the overdue status. `WITHIN_TIME` is the plain negation of `OVERDUE`, which mirrors `total - overdue` in the counts, so an item belongs to exactly one of the two groups.

The obvious alternative is to put the choice into `filterSortDelegate.filters`. I decide against it because that type lives outside this class, and the delegate is probably used by other screens, where a within-time or overdue group may mean something different or nothing at all. The choice belongs to this list, so its state stays in this view model. It is still worth checking that the delegate offers no overdue criterion of its own. If it does, the two would simply intersect, which is harmless but slightly redundant.

The next question is where the choice enters the flow. Feeding it into the existing `combine` would rerun the whole block on every tap, including the counting and `processedItems.first()`, although neither the raw items nor the other filters have changed. I prefer a second `combine` on the result, just before `stateIn`. It takes the finished state and the chosen group, and it copies the state with a narrowed `items` list. `filter` preserves order, so the sorting done by the delegate survives, and because only `items` is replaced, the counts pass through as they were computed.

That second step reads `isOverdue` from the items in the state and does not calculate the status again. The transform passed to `getProcessedItems` is `withCalculatedDeliveryStatus()`, the same function that feeds the counts, so the processed items should carry the calculated status. This rests on the delegate emitting the transformed items and not only using them for its own comparisons, which I still have to check. Recalculating inside the second `combine` would remove that dependency, but if the calculation depends on the clock, a later tap could then disagree with the overdue count already on the screen.

For the action itself I want one function that does both jobs. `toggleTimeFilter` sets the given group, or returns to `ALL` when that group is already chosen. That suits a count that the user taps to open its list and taps again to close it. Switching straight from `OVERDUE` to `WITHIN_TIME` works without passing through `ALL`. Passing `ALL` always ends at `ALL`, whatever was chosen before, so a separate function for clearing the choice is not needed. Using `update` makes the read and the write of the current value one atomic step.

The screen also has to know which group is chosen. I expose it as its own read-only `timeFilter` flow and not as a field of `DashboardUiState`, because that class is declared elsewhere and other code probably builds it too. The cost is that the highlight and the list arrive through two flows, so the highlight can change a moment before the list does. Both follow from the same `_timeFilter` value, so they settle on the same group.

Some combinations deserve a thought. If the delegate's filters leave 4 of the 10 items and 1 of those is overdue, choosing the overdue group shows 1 item while the overdue count still says 3. That follows from the existing rule that counts come from the whole list, and I keep it. If nothing is overdue, the chosen group gives an empty list, and the choice stays until the user changes it. I do not reset it automatically when new items arrive, because a list that jumps back to everything by itself would be confusing.

Existing use of the class is not disturbed. The Hilt factory constructs the view model with the repository, the delegate and the kitchens use case, and that constructor keeps its parameters. The starting value is `ALL`, for which `includes` returns true for every item, so a screen that never touches the new function receives the same items in the same order as today. The choice lives as long as the view model, which seems right for a passing look at one group; keeping it across process death would need an additional dependency.

A test should collect `uiState` while it acts, because the flow is shared with `SharingStarted.WhileSubscribed(5000L)` and does no work without a subscriber. With 10 items of which 3 are overdue, it should pin down that the list has 10, then 3, then 7 entries for `ALL`, `OVERDUE` and `WITHIN_TIME`, with the counts fixed at 10, 3 and 7 throughout. It should also check that repeating a choice restores the full list, that `timeFilter` reports each step, and that the narrowed list keeps the delegate's order.

@@ -21,6 +21,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Which delivered items the list shows, judged by delivery time. The two narrowing values match
+ * the within-time and overdue counts of the screen.
+ */
+enum class DeliveredTimeFilter {
+    /** Every delivered item; the choice the screen starts with. */
+    ALL,
+
+    /** Only items that are not overdue. */
+    WITHIN_TIME,
+
+    /** Only items that are overdue. */
+    OVERDUE;
+
+    /** Tells whether an item with the given overdue status belongs in the list. */
+    fun includes(isOverdue: Boolean): Boolean = when (this) {
+        ALL -> true
+        WITHIN_TIME -> !isOverdue
+        OVERDUE -> isOverdue
+    }
+}
+
 @HiltViewModel
 class DeliveredItemsViewModel @Inject constructor(
     private val repository: DashboardRepository,
@@ -42,6 +64,13 @@
     private val _rawItems = MutableStateFlow<List<DashboardItem>>(emptyList())
     private val _isLoading = MutableStateFlow(false)
 
+    private val _timeFilter = MutableStateFlow(DeliveredTimeFilter.ALL)
+
+    /**
+     * The group of items the list is narrowed to, so the screen can highlight the matching count.
+     */
+    val timeFilter: StateFlow<DeliveredTimeFilter> = _timeFilter.asStateFlow()
+
     /**
      * Keeps the kitchens upstream alive for 5 seconds after the last subscriber leaves, so a short
      * gap such as a configuration change does not restart it.
@@ -49,6 +78,10 @@
     private val _kitchens = getKitchensUseCase()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * State of the screen. Its items pass the filters and sorting of the delegate first and are
+     * then narrowed by [timeFilter]; its counts ignore both.
+     */
     val uiState: StateFlow<DashboardUiState> = combine(
         _rawItems,
         filterSortDelegate.filters,
@@ -63,11 +96,13 @@
         val processedItems = filterSortDelegate.getProcessedItems(_rawItems.asStateFlow()) { it.withCalculatedDeliveryStatus() }
         val total = itemsWithStatus.size
         // Counts come from the whole list, not the filtered one: 10 items with 3 overdue give
-        // total 10, overdue 3 and on time 7, whatever filters are applied.
+        // total 10, overdue 3 and on time 7, whatever filters are applied. The time filter leaves
+        // them alone too, so the count of the other group stays on screen to switch to.
         val overdue = itemsWithStatus.count { it.isOverdue }
         val onTime = total - overdue
 
-        // Filtered and sorted list at the moment of this emission
+        // Filtered and sorted list at the moment of this emission, before the time filter below
+        // narrows it
         val filtered = processedItems.first()
 
         DashboardUiState(
@@ -82,6 +117,10 @@
             activeFilters = filters,
             kitchens = kitchens
         )
+    }.combine(_timeFilter) { state, timeFilter ->
+        // A separate step, so that choosing a group does not count, filter and sort again. It reads
+        // the status calculated above, which keeps the list in line with the counts.
+        state.copy(items = state.items.filter { timeFilter.includes(it.isOverdue) })
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
@@ -90,6 +129,17 @@
 
     init {
         fetchDeliveredItems()
+    }
+
+    /**
+     * Narrows the list to the group given by [filter]. Choosing the group that is already shown
+     * goes back to [DeliveredTimeFilter.ALL], so tapping a count opens its list and tapping it
+     * again closes it. Passing [DeliveredTimeFilter.ALL] always shows every item.
+     */
+    fun toggleTimeFilter(filter: DeliveredTimeFilter) {
+        _timeFilter.update { current ->
+            if (current == filter) DeliveredTimeFilter.ALL else filter
+        }
     }
 
     private fun fetchDeliveredItems() {
